Choosing the wired option turns the device setup screen into a cable guide, but that guide is a dead end. System Back no longer leads to the Wi-Fi or wired choice, and recreating the activity, for example on rotation, silently drops the user back to the choice. The guide also shows only the first of its configured prompt texts.

Make the cable guide a proper step. Back should return to the choice exactly as it was, recreation should keep the current step, and every configured guide text should appear, one per line, left-aligned when there are several.

The wired button does two different things. For MULTIPLE_HUAYI it starts AddLanDeviceActivity and finishes, which is ordinary navigation. For every other type onWiredClicked stays in the same activity and rearranges the views: guideIv disappears, guideWired appears with the interface image, prompt2Tv and infoLayout are hidden, and sureLayout is shown. To the user this looks like a new page, but the activity keeps no record of having moved to one.

Two consequences follow from that missing record. Back cannot tell the guide from the choice, so it probably just closes the whole screen, and someone who pressed the wired button by mistake has to start over. Recreation has the same problem: onCreate runs initData and initView and ignores savedInstanceState, and initView hides sureLayout, so the user is returned to the choice with no explanation.

The third gap is in the prompt. The choice step joins all of its network text ids with newlines, while the guide takes getNetworkInterfaceTextIds and displays element 0 only. Whatever else is configured there is dropped. Since the accessor returns a list, I read the later entries as further instructions for the same picture. Which types actually configure more than one still has to be checked, because their guide will visibly change.

The heart of the change is one field, mStep, holding either CHOICE or CABLE_GUIDE. I could infer the step from sureLayout's visibility instead, but then view state becomes program state, and both Back and the saved state would hang on a layout detail. A two-value enum says what is meant, and its name is convenient to store in the Bundle.

Another route is to move the cable guide into its own activity, which would bring Back and recreation almost for free. It would also need a new layout, a manifest entry and a second copy of the confirm logic, and the existing layout already holds both sets of views. Keeping one activity with two steps is the smaller move, and the public click handlers keep their signatures. Two other screens use this class as a navigation target, and nothing about opening it changes for them.

Returning to the choice means undoing exactly what the guide does. Visibility is simple: guideIv, prompt2Tv and infoLayout belong to the choice, guideWired and sureLayout to the guide, so updateStepViews sets both groups from mStep. The guide hides those three views today, so they are probably all visible in the layout to begin with. I still leave the first opening alone: initView only hides sureLayout, as now, and the shared method runs only when a step is entered.

The prompt is harder, because both steps write to the same promptTv. If there are no network text ids, the choice keeps whatever text the layout supplies, so rebuilding it from the type info on return would miss that case. I therefore record the text and gravity once initView has finished with the prompt, in mChoicePrompt and mChoicePromptGravity, and showChoice puts both back. Gravity matters because a multi-line guide sets START, which must not leak into a choice whose single line uses the layout's own alignment.

For joining the lines I move the existing loop into joinPromptLines and call it from both steps. It places a newline before every line except the first, which yields the same string as the present loop: ids for A, B and C still give "A\nB\nC". The choice step therefore reads as before, and there is one joining rule instead of two that could drift apart.

I keep the single-text guide on its current path, setText with the resource id, and do not send it through the joiner. The joiner uses getString, which strips any styling a string resource carries, while setText with an id retains it. A guide with one text thus renders as it does now, including whatever gravity the choice left behind. Only guides with two or more texts take the new path.

Take a type whose choice prompt has the two lines X and Y and whose interface texts are A and B. Under the present lines the wired button shows "A" and B never appears, and Back does not restore "X\nY". Under the new lines the guide shows "A\nB" left-aligned, and Back puts back "X\nY", the network image, prompt2Tv and infoLayout, with the confirm area hidden again. A second Back goes to super.onBackPressed.

Now take a type with one choice line X and no interface texts at all. The guide leaves the prompt at X today, and it continues to, since neither prompt branch runs for an empty or null list. Going back writes X again with its recorded gravity, which changes nothing visible. That also means moving between the steps several times cannot accumulate any difference.

For recreation, onSaveInstanceState writes the step name and restoreStep runs after initView. The order matters: the choice has to be set up first so that its prompt and gravity are recorded before the guide overwrites them. Restoring then follows the same path as pressing the button, so Back after a rotation still has the right text to return to. A null Bundle, an absent value or CHOICE all leave the screen as initView made it.

One thing needs checking beyond this: the arrow in the title bar is wired up by bindBack. If that goes through onBackPressed, the arrow picks up the new behaviour too; if it calls finish directly, it still closes the screen. I am only promising the system Back key, so either is acceptable, but someone should try it. The confirm button keeps its targets, and because it finishes the screen, the step has no life beyond that.

Tests should open the screen with several interface texts, press the wired button and compare the prompt with the joined string, then press Back and assert the original text, gravity and visibilities. A second case should recreate the activity on the guide, check that the guide is still showing, and press Back from there. A third should cover a single interface text and an empty list, so that today's output for them is pinned. It is also worth asserting that Back on the choice still closes the screen.

@@ -4,7 +4,10 @@
  * onCreate stores the info before initView, which reads it throughout. The Wi-Fi button forwards
  * the info to a guide or common add screen. The wired button either opens LAN discovery or
  * switches this screen to a cable guide, whose confirm button picks wired search or common add.
- * Each navigation finishes this screen.
+ * Each navigation to another screen finishes this one.
+ *
+ * The choice and the cable guide are two steps of this one screen. System Back on the guide
+ * returns to the choice, and the current step is kept when the activity is recreated.
  */
 package com.dalvafen.device.activity.wired;
 
@@ -35,9 +38,27 @@
 
     public static final String INTENT_DEVICE_TYPE = "INTENT_DEVICE_TYPE";
 
+    private static final String STATE_STEP = "STATE_STEP";
+
+    /**
+     * The steps of this screen. They share promptTv; every other view that changes belongs to
+     * one step only, see updateStepViews.
+     */
+    private enum Step {
+        CHOICE,
+        CABLE_GUIDE
+    }
+
     private SelectTypeDeviceActivityBinding mBinding;
 
     private DeviceTypeInfo mTypeInfo;
+
+    private Step mStep = Step.CHOICE;
+
+    // The prompt as the choice step shows it. The cable guide overwrites promptTv, so both values
+    // are needed to get back.
+    private CharSequence mChoicePrompt;
+    private int mChoicePromptGravity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,26 @@
 
         initData();
         initView();
+        restoreStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, mStep.name());
+    }
+
+    /**
+     * Runs after initView, which sets up the choice step and records its prompt. Only the cable
+     * guide needs anything on top of that.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (Step.CABLE_GUIDE.name().equals(savedInstanceState.getString(STATE_STEP))) {
+            showCableGuide();
+        }
     }
 
     private void initData() {
@@ -84,19 +125,8 @@
         mBinding.guideIv.setImageResource(mTypeInfo.getNetworkId());
         List<Integer> promptTextIds = mTypeInfo.getNetworkTextIds();
         int promptSize = promptTextIds != null ? promptTextIds.size() : 0;
-        // Lines are joined with newlines and no trailing one, so ids for A, B and C give
-        // "A\nB\nC".
+        // Without any ids the prompt keeps its layout text.
         if (promptTextIds != null && promptSize > 0) {
-            StringBuilder promptBuilder = new StringBuilder();
-
-            for (int i = 0; i < promptSize; i++) {
-                if (i != (promptSize - 1)) {
-                    promptBuilder.append(getString(promptTextIds.get(i)))
-                            .append("\n");
-                } else {
-                    promptBuilder.append(getString(promptTextIds.get(i)));
-                }
-            }
             // More than one line is left-aligned, and infoLayout gets a 40 dp top margin. A single
             // line keeps the layout's own gravity and margin.
             if (promptSize > 1) {
@@ -109,11 +139,15 @@
                     params.topMargin = (int) DisplayUtil.dip2px(this, 40);
                 }
             }
-            mBinding.promptTv.setText(promptBuilder.toString());
+            mBinding.promptTv.setText(joinPromptLines(promptTextIds));
         }
 
         mBinding.prompt2Tv.setText(SrcStringManager.SRC_device_mode_msg);
-        // The confirm area stays hidden until onWiredClicked shows it.
+        // The choice prompt is final from here on, whether it came from the ids or the layout.
+        mChoicePrompt = mBinding.promptTv.getText();
+        mChoicePromptGravity = mBinding.promptTv.getGravity();
+
+        // The confirm area stays hidden until showCableGuide shows it.
         mBinding.sureLayout.setVisibility(View.GONE);
         mBinding.sureBtn.setText(SrcStringManager.SRC_device_connected);
         if(!TextUtils.isEmpty(mTypeInfo.getNetworkedImageSize())){
@@ -150,6 +184,21 @@
     }
 
     /**
+     * Lines are joined with newlines and no trailing one, so ids for A, B and C give
+     * "A\nB\nC".
+     */
+    private String joinPromptLines(List<Integer> textIds) {
+        StringBuilder promptBuilder = new StringBuilder();
+        for (int i = 0; i < textIds.size(); i++) {
+            if (i > 0) {
+                promptBuilder.append("\n");
+            }
+            promptBuilder.append(getString(textIds.get(i)));
+        }
+        return promptBuilder.toString();
+    }
+
+    /**
      * Defaults to the Wi-Fi guide. For ODM-button types, MULTIPLE_HUAYI goes to common add;
      * otherwise a WIRELESS first button, which must exist, picks the guide page or common add by
      * hasGuidePage().
@@ -174,28 +223,64 @@
     }
 
     /**
-     * Non-HUAYI types stay here. The network image is swapped for the interface image, only the
-     * first interface text is shown, and the info area is replaced by the confirm area.
+     * MULTIPLE_HUAYI leaves for LAN discovery. All other types stay here and move on to the cable
+     * guide step.
      */
     public void onWiredClicked(View v) {
         if (mTypeInfo.getType() == DeviceType.MULTIPLE_HUAYI){
             startActivity(new Intent(this, AddLanDeviceActivity.class));
             finish();
         }else {
-            mBinding.guideIv.setVisibility(View.GONE);
-            mBinding.guideWired.setVisibility(View.VISIBLE);
-            mBinding.guideWired.setImageResource(mTypeInfo.getNetworkInterfaceId());
-
-            List<Integer> promptTextIds = mTypeInfo.getNetworkInterfaceTextIds();
-
-            if (promptTextIds != null && promptTextIds.size() > 0) {
-                mBinding.promptTv.setText(promptTextIds.get(0));
-            }
-
-            mBinding.prompt2Tv.setVisibility(View.GONE);
-            mBinding.infoLayout.setVisibility(View.GONE);
-            mBinding.sureLayout.setVisibility(View.VISIBLE);
-        }
+            showCableGuide();
+        }
+    }
+
+    /**
+     * The network image is swapped for the interface image, all interface texts are shown, and the
+     * info area is replaced by the confirm area. Without interface texts the choice prompt stays.
+     */
+    private void showCableGuide() {
+        mStep = Step.CABLE_GUIDE;
+        mBinding.guideWired.setImageResource(mTypeInfo.getNetworkInterfaceId());
+
+        List<Integer> promptTextIds = mTypeInfo.getNetworkInterfaceTextIds();
+        int promptSize = promptTextIds != null ? promptTextIds.size() : 0;
+        if (promptSize > 1) {
+            // 提示有多条，居左
+            mBinding.promptTv.setGravity(Gravity.START);
+            mBinding.promptTv.setText(joinPromptLines(promptTextIds));
+        } else if (promptSize == 1) {
+            mBinding.promptTv.setText(promptTextIds.get(0));
+        }
+
+        updateStepViews();
+    }
+
+    /**
+     * Returns from the cable guide, with the prompt as initView left it.
+     */
+    private void showChoice() {
+        mStep = Step.CHOICE;
+        mBinding.promptTv.setGravity(mChoicePromptGravity);
+        mBinding.promptTv.setText(mChoicePrompt);
+
+        updateStepViews();
+    }
+
+    /**
+     * Shows the views that belong to the current step and hides those of the other one.
+     */
+    private void updateStepViews() {
+        boolean isChoice = mStep == Step.CHOICE;
+        int choiceVisibility = isChoice ? View.VISIBLE : View.GONE;
+        int cableGuideVisibility = isChoice ? View.GONE : View.VISIBLE;
+
+        mBinding.guideIv.setVisibility(choiceVisibility);
+        mBinding.prompt2Tv.setVisibility(choiceVisibility);
+        mBinding.infoLayout.setVisibility(choiceVisibility);
+
+        mBinding.guideWired.setVisibility(cableGuideVisibility);
+        mBinding.sureLayout.setVisibility(cableGuideVisibility);
     }
 
     /**
@@ -225,6 +310,18 @@
     }
 
     /**
+     * The cable guide goes back to the choice. The choice itself leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == Step.CABLE_GUIDE) {
+            showChoice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Half opacity on press and full on release or cancel. Returning false lets the click
      * listeners still receive the tap.
      */
